Report builder queries have no way to cap how many rows they return. The generated SQL only ever gets a LIMIT in the special case where a report has no fields and a single probe row is fetched. Every other report pulls every matching row. Users who build large reports, or previews of them, want to set a maximum row count in the report definition as "rowLimit". The code that creates the generator should also be able to impose its own upper bound. Existing reports without such a setting must produce exactly the same query as today.

Today the tail of `accept` builds the SQL as the select list with its FROM clause, then the WHERE clause, the ORDER BY clause, and a limit clause. The limit clause is `needsToAddNwId ? " LIMIT 1" : ""`. So a LIMIT appears only when the generator had no fields and `accept` injected the `nwId` field itself. In every other case the query has no row bound at all. A report definition cannot express "first 200 rows", and the code that constructs this generator cannot impose such a bound either. The constructor only takes the context, params, the flat data security switch and the maximum field name length.

I want two sources for a limit. The first is an optional "rowLimit" entry in the generator's json, the same document that already carries "nwQueryObject", "nwQueryObjectView" and receives "query" and "fieldDataWithAliases". That is where a report author's choice naturally lives. The second is a cap supplied when the generator is constructed, for callers that want to bound every query regardless of the definition, such as a preview. When both are present, the smaller one wins. A cap is meant to be an upper bound and should never raise a limit the author set lower.

The existing four-argument constructor must stay. The generator is created today with exactly `new ReportBuilderQueryGenerator(nwContext, paramsDoc, applyFlatSecurity, maxFieldNameLength)`. I keep that signature and have it delegate to a new five-argument constructor with a cap of zero. Zero, or anything below it, means "no cap from this side". For that caller nothing changes unless a report definition carries the new key. Saved definitions probably do not carry a "rowLimit" entry today, so their queries stay identical.

I also considered reading the limit from `params`, the report input parameters passed to `WhereClauseGenerator`. Those are runtime inputs for filter values, though, not part of the report's shape. Mixing a structural setting into them would blur what they mean. The json document already holds the query object and is where "query" is written, so the limit belongs there.

Parsing needs some care, because json values arrive in different shapes. A definition may hold an Integer, a Long, or a Double such as 50.0, depending on how it was stored or parsed. It may also hold a numeric string. I accept any Number whose value is whole, at least 1 and no more than Integer.MAX_VALUE. I accept a trimmed string that `StringUtils.isNumeric` approves and `Integer.parseInt` can read. Everything else counts as unset: null, booleans, fractions, negatives, zero, overflow and text. I deliberately do not throw for a bad value. This file only throws `NwReportingRuntimeException` with error codes that already exist, and none of them describes an invalid row limit. Silently ignoring a nonsensical limit is also the same outcome as today, where every value is ignored. A string "0" therefore means no limit, as does a number 0.

The special case for a report without fields keeps its exact behaviour. When `needsToAddNwId` is true the limit is 1, whatever the json or the cap says. Since 1 is never larger than any positive limit, the "smaller wins" rule would give the same result anyway. I still write it as a separate branch so the intent stays obvious and the probe query never depends on configuration.

There is one trap in the existing assembly. The joiner uses `setEmptyValue("")`, so when no column is added, the select list and the FROM clause both vanish. The existing comment says that when every part is empty, no "query" key is written. A configured row limit would break that. The sql would become just " LIMIT 50", a fragment that is not a query, and it would be stored under "query". So I take `joiner.toString()` into a local once. I append the limit only when that select part is non-empty, or when `needsToAddNwId` is set, which keeps today's probe behaviour exactly as it was, even in the odd case where the injected field ends up skipped. The "no query key when everything is empty" promise then still holds for reports that only set a limit.

For example, take a report with fields, "rowLimit": 50 in its json, and the existing four-argument construction. The query currently ends with the ORDER BY clause and no limit. With the new code it ends with " LIMIT 50". If the same report is built with a cap of 20, the suffix becomes " LIMIT 20". With a cap of 100 it stays " LIMIT 50". With "rowLimit": "abc" and no cap, the query is exactly what it is now. A report with no fields still ends in " LIMIT 1", as it does today, even if "rowLimit" is 500.

The order of the clauses does not change. The limit still comes after WHERE and ORDER BY, which is where SQL expects it. `WhereClauseGenerator` and `OrderByClauseGenerator` are untouched and receive the same `bson` as before. The limit is read from that same `bson`, which is `generator.getJson()`, after the alias write-back. Reading it there is harmless because nothing earlier in `accept` touches a "rowLimit" key.

I keep the limit as a plain integer field set in the constructor, alongside `maxFieldNameLength`. I do not add a chained setter like `setView`. `setView` exists because `accept` itself resets the view flag on every run. The cap, by contrast, is a property of how the generator was configured and should not change between calls. A final field also keeps the class's other constructor-set values consistent in style.

Comments need to follow the behaviour. The header comment currently says an optional LIMIT is appended, and it should now explain where that limit comes from. The comment next to the sql assembly needs to mention why the limit is withheld when there is no select list. The new field and constructor get Javadoc that states the meaning of zero or negative values, since "0 means unbounded" is easy to misread as "return nothing".

A test should pin several things down. With the four-argument constructor and no "rowLimit", the generated "query" is byte-for-byte the same as before. A positive integer "rowLimit" produces " LIMIT n" at the very end, after ORDER BY. Whole doubles and numeric strings are accepted. Zero, negatives, fractions and text are ignored. The cap and the json limit combine to the minimum. A cap alone applies when the json has none. A report without fields always gets " LIMIT 1". Finally, a generator that yields no columns still writes no "query" key even with a limit configured.

@@ -4,8 +4,10 @@
  * reads the query object, from "nwQueryObjectView" for views and "nwQueryObject" otherwise.
  * generateFromClause then shortens over-long aliases in the alias document and builds the FROM
  * clause out of dynamic view subqueries, one per table, joined when joins exist. The select list,
- * WHERE, ORDER BY and optional LIMIT are appended afterwards. The isView flag is set at the start
- * of accept, and both the select list and assignFieldsToTables read it later in that call.
+ * WHERE, ORDER BY and optional LIMIT are appended afterwards. The LIMIT is 1 for a report without
+ * fields; otherwise it is the smaller of an optional "rowLimit" in the generator's json and the
+ * row cap given to the constructor, when either is set. The isView flag is set at the start of
+ * accept, and both the select list and assignFieldsToTables read it later in that call.
  */
 package net.sysaza.reporting.jrxml;
 
@@ -65,16 +67,33 @@
   private final int maxFieldNameLength;
 
   /**
+   * Upper bound on the number of rows every generated query may return, combined with any
+   * "rowLimit" in the generator's json so that the smaller one applies. Zero or less means this
+   * generator imposes no bound of its own.
+   */
+  private final int maxRowLimit;
+
+  /**
    * Reset on every accept call; it selects "ViewSourceTable" over "table" as the source of each
    * field's table.
    */
   private boolean isView = false;
 
   public ReportBuilderQueryGenerator(@NonNull final NwContext nwCtx, @Nullable final Document params, final boolean applyFlatDataSecurity, final int maxFieldNameLength) {
+    this(nwCtx, params, applyFlatDataSecurity, maxFieldNameLength, 0);
+  }
+
+  /**
+   * Same as the four argument constructor, but additionally caps the rows of every generated
+   * query at maxRowLimit when it is positive. A "rowLimit" in the generator's json can only lower
+   * this cap, never raise it.
+   */
+  public ReportBuilderQueryGenerator(@NonNull final NwContext nwCtx, @Nullable final Document params, final boolean applyFlatDataSecurity, final int maxFieldNameLength, final int maxRowLimit) {
     this.nwCtx = nwCtx;
     this.params = params;
     this.applyFlatDataSecurity = applyFlatDataSecurity;
     this.maxFieldNameLength = maxFieldNameLength;
+    this.maxRowLimit = maxRowLimit;
   }
 
   @Override
@@ -169,9 +188,13 @@
     // time and user name to the WHERE clause.
     final String whereClause = new WhereClauseGenerator(bson, params, false, ReportInputSysValues.getInstance(nwCtx)).generate();
     final String orderByClause = new OrderByClauseGenerator(bson, false).generate();
-    final String limitClause = needsToAddNwId ? " LIMIT 1" : "";
+    final String selectClause = joiner.toString();
+    // A report without fields always fetches a single row. Otherwise the configured row limit
+    // applies, but only when a select list exists, since a bare LIMIT is not a query.
+    final int rowLimit = needsToAddNwId ? 1 : resolveRowLimit(bson);
+    final String limitClause = rowLimit > 0 && (needsToAddNwId || !selectClause.isEmpty()) ? " LIMIT " + rowLimit : "";
     // When every part is empty, no "query" key is written at all.
-    final String sql = joiner.toString() + whereClause + orderByClause + limitClause;
+    final String sql = selectClause + whereClause + orderByClause + limitClause;
     if (sql.length() > 0) {
       bson.put("query", sql);
     }
@@ -187,6 +210,47 @@
     }
     final String tableAlias = generator.getTableAlias(table);
     return tableAlias + "_" + field;
+  }
+
+  /**
+   * Combines the optional "rowLimit" of the generator's json with maxRowLimit. Unset or invalid
+   * values on either side are ignored; when both are set the smaller one wins. Returns zero when
+   * no limit applies.
+   */
+  private int resolveRowLimit(@NonNull final Document bson) {
+    final int jsonLimit = parseRowLimit(bson.get("rowLimit"));
+    if (jsonLimit <= 0) {
+      return Math.max(this.maxRowLimit, 0);
+    }
+    if (this.maxRowLimit <= 0) {
+      return jsonLimit;
+    }
+    return Math.min(jsonLimit, this.maxRowLimit);
+  }
+
+  /**
+   * Accepts a whole number, or a string holding one, between 1 and Integer.MAX_VALUE. Anything
+   * else, including null, fractions, zero and negative values, yields zero, meaning unset.
+   */
+  private static int parseRowLimit(@Nullable final Object value) {
+    if (value instanceof Number) {
+      final double limit = ((Number) value).doubleValue();
+      if (limit >= 1 && limit <= Integer.MAX_VALUE && limit == Math.floor(limit)) {
+        return (int) limit;
+      }
+      return 0;
+    }
+    if (value instanceof String) {
+      final String trimmed = ((String) value).trim();
+      if (StringUtils.isNumeric(trimmed)) {
+        try {
+          return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (final NumberFormatException ex) {
+          return 0;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
